The home recommendation adapter fixes the row layout of every view type, so a host page cannot change how one kind of row looks. This is most awkward where types share a layout. Topics, tie topics and operate shop articles all inflate the same file, as do the two ad slots, so restyling one restyles the others. Let a host optionally supply its own layout for any of the ten view types when it creates the adapter. Types it leaves out, and hosts that supply nothing, must keep today's rows. A host's choice should not change once the adapter exists.

Each factory in the helper passes a literal layout resource to `layoutInflater.inflate` and wraps the result in a holder. The view type picks both the holder class and the layout, and neither choice can be influenced from outside. The constructor takes only an `Activity`, so a host page that wants a different look for one kind of row has nowhere to say so.

The shared layouts make this worse. `TOPIC`, `TIE_TOPIC` and `OPERATE_SHOP_ARTICLE` all inflate `R.layout.item_topic_for_recommendation`, and `MALL_AD_SLOT` and `FEED_AD_SLOT` both inflate `R.layout.item_ad_slot_for_recommendation`. The comment above the topic factories already warns that a change to the layout affects all three. Anyone who wants only tie topics to look different has to change this class, even though the holder classes are already separate.

I want the host to be able to name a replacement layout per view type, with the present layouts as defaults. A map from `ViewType` to a layout resource id fits that directly. An absent key means the default, and an empty map means today's behaviour for every row. I key it by `ViewType` and not by its `code`, because a host then writes the same names that the registrations use and cannot pass an arbitrary number by mistake.

One alternative is to give tie topics and operate shop articles their own copies of the topic layout. That separates the three types, but it creates resource files that start out identical and have to be kept in step, and it still lets no host choose anything. Another is to let a host register its own factories. That gives more freedom than is needed, because the host would then have to construct holders as well, and the holder for each type should stay this class's decision.

The map has to arrive through the constructor and not through a mutable property like `hostPageName`. Layout choice matters at the moment a holder is created, and a `RecyclerView` reuses holders afterwards. If the map could change halfway through, old rows would keep the earlier layout while new rows took the later one, and the list would show both. For the same reason I copy the argument with `toMap()`, so a caller that goes on modifying a mutable map does not affect the adapter.

Existing callers need care. `HomeTabRecommendFragment` builds this adapter with `Adapter(mActivity!!)` and then sets `hostPageName`. A default value of `emptyMap()` keeps that line compiling in Kotlin. On its own, however, the default would remove the one-argument constructor that Java code or already compiled code links against. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form beside the new one.

Initialisation order is the subtle part. The superclass constructor may well call `createHolderHelper` before the properties of `Adapter` are assigned, and that still has to be checked in `AbstractMultiAdapter`. If the helper read the map while registering, it could then find a null reference in a property declared as non-null. I avoid depending on the answer by reading `rowLayouts` only when a factory runs. Registration itself just stores lambdas, and `layoutInflater` is already deferred in the same way.

The lookup belongs in one place, so I put it in a private `inflateRow` function on the helper. It takes the view type, the default layout and the parent, and it inflates `rowLayouts[viewType] ?: defaultLayout`. All ten factories go through it, which means no view type silently ignores the host's choice. It also gathers the repeated inflate call, and the explanation of why `attachToRoot` is false can sit next to the only call it describes.

Take a host that supplies a layout for `TIE_TOPIC` only. There is no way to express that at present, and a tie topic row is always inflated from `item_topic_for_recommendation`. With the map in place, the lookup for `TIE_TOPIC` finds the host's resource id, and `TieTopicViewHolder` receives a view inflated from it. A `TOPIC` row in the same list finds no entry, falls back to `item_topic_for_recommendation`, and looks as it does now.

For the existing one-argument call, the map is empty. A `SHORT_VIDEO` row looks up its type, gets null, and inflates `item_short_video_for_recommendation` with the same parent and with `false`, which is exactly what the factory passes today. The holder still receives that view and `adapter`. The only extra work is one map lookup each time a holder is created, which is negligible beside inflating a layout.

A replacement layout has to suit the holder that binds it. The holders probably look up child views by id, so a layout without one of those ids would fail when the holder is constructed or bound. The adapter cannot check this without knowing each holder's internals, so I state the requirement in the class documentation. If any holder uses data binding, its host should also confirm that the binding accepts a different layout; that has to be checked per holder.

An invalid resource id, such as 0, is left to the platform. `LayoutInflater` throws when the resource cannot be found, and that points at the bad value better than a silent fallback to the default would. A recycled view pool shared between two adapters with different maps is another case to keep in mind. Holders of the same view type would move between them, so such adapters should not share a pool. I do not try to guard against that here.

Several comments need adjusting so that they stay true. The file header says that each factory inflates a row layout, and it should now mention the host's choice. The topic comment should say that the three types share a default, and that changing the shared layout reaches only the types the host has not replaced. The ad slot comment needs the same small qualification. The note about `attachToRoot` moves with the call it explains.

A test should create a holder for every `ViewType` with no map and check that each root view comes from the present layout. A second should replace only `TIE_TOPIC` and check that its row uses the replacement while `TOPIC` and `OPERATE_SHOP_ARTICLE` keep the default. A third should pass a mutable map, change it after construction, and check that newly created holders still follow the original entries. It is also worth asserting that a created row has no parent yet, because the `RecyclerView` attaches it later.

@@ -2,13 +2,15 @@
  * Builds the home recommendation list adapter, which turns each TypeViewModel item into one of ten
  * view holders chosen by its view type code. The superclass gets the item diff rule, and the
  * helper from createHolderHelper keeps a table of factories keyed by ViewType codes. Each factory
- * inflates a row layout and hands this adapter to the new holder. The two host page fields start
- * empty, and nothing in this class assigns them.
+ * inflates the layout the host supplied for its view type, or a default one, and hands this adapter
+ * to the new holder. The two host page fields start empty, and nothing in this class assigns them.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.activity.R
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.business_center.widgets.AuxiliaryPageEventInterface
@@ -26,7 +28,24 @@
 import com.cytevan.extra.activity.main.home_tab_recommend_fragment.view_holder.TopicViewHolder
 import core.support.unsafeLazy
 
-class Adapter(activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF), AuxiliaryPageEventInterface {
+/**
+ * A host page can restyle single row types by passing rowLayouts, which maps a ViewType to the
+ * layout resource to inflate for it. Types missing from the map keep their default layout.
+ *
+ * The holder class of a type does not change with its layout, so a replacement must contain every
+ * view that the holder of that type binds.
+ */
+class Adapter @JvmOverloads constructor(
+    activity: Activity,
+    rowLayouts: Map<ViewType, Int> = emptyMap()
+) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF), AuxiliaryPageEventInterface {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot mix two layouts for one view type
+     * in the same list. Read it only when a row is created: the superclass may ask for the holder
+     * helper before this property is assigned.
+     */
+    private val rowLayouts: Map<ViewType, Int> = rowLayouts.toMap()
 
     /**
      * Stays empty unless a caller outside this class assigns it; hostPageActionParam below works
@@ -51,103 +70,73 @@
                 LayoutInflater.from(activityHost)
             }
 
+            /**
+             * Inflates the host's layout for viewType, or defaultLayout when the host gave none.
+             * attachToRoot is false: the parent's layout params are applied, but the view is not
+             * added, because the RecyclerView attaches it itself later; attaching it here would
+             * make that step fail.
+             */
+            private fun inflateRow(viewType: ViewType, defaultLayout: Int, parent: ViewGroup): View {
+                return layoutInflater.inflate(rowLayouts[viewType] ?: defaultLayout, parent, false)
+            }
+
             init {
-                // Each factory receives the parent group as it and inflates with attachToRoot
-                // false. The parent's layout params are applied, but the view is not added,
-                // because the RecyclerView attaches it itself later; attaching it here would make
-                // that step fail.
+                // Each factory receives the parent group as it and names the default layout of its
+                // view type.
                 register(ViewType.SHORT_VIDEO.code) {
                     ShortVideoViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_short_video_for_recommendation, it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.SHORT_VIDEO, R.layout.item_short_video_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.LIVE_ROOM.code) {
                     LiveRoomViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_live_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.LIVE_ROOM, R.layout.item_live_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.OPUS.code) {
                     OpusViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_opus_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.OPUS, R.layout.item_opus_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.NORMAL_COURSE.code) {
                     NormalCourseViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_normal_course_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.NORMAL_COURSE, R.layout.item_normal_course_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.ONLINE_COURSE.code) {
                     OnlineCourseViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_online_course_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.ONLINE_COURSE, R.layout.item_online_course_for_recommendation, it), adapter
                     )
                 }
-                // TOPIC, TIE_TOPIC and OPERATE_SHOP_ARTICLE all inflate the same topic layout and
-                // differ only in their holder class, so a change to that layout affects all three.
+                // TOPIC, TIE_TOPIC and OPERATE_SHOP_ARTICLE share the same default topic layout and
+                // otherwise differ only in their holder class, so a change to that layout affects
+                // each of the three that the host has not replaced.
                 register(ViewType.TOPIC.code) {
                     TopicViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_topic_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.TOPIC, R.layout.item_topic_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.TIE_TOPIC.code) {
                     TieTopicViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_topic_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.TIE_TOPIC, R.layout.item_topic_for_recommendation, it), adapter
                     )
                 }
-                // Both ad slot types share one layout and differ only in the holder that binds it.
+                // Both ad slot types share one default layout and differ in the holder that binds it.
                 register(ViewType.MALL_AD_SLOT.code) {
                     MallAdSlotViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_ad_slot_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.MALL_AD_SLOT, R.layout.item_ad_slot_for_recommendation, it), adapter
                     )
                 }
                 register(ViewType.FEED_AD_SLOT.code) {
                     FeedAdSlotViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_ad_slot_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.FEED_AD_SLOT, R.layout.item_ad_slot_for_recommendation, it), adapter
                     )
                 }
                 // Last registration: an item whose code matches none of these ten has no factory
                 // in this helper.
                 register(ViewType.OPERATE_SHOP_ARTICLE.code) {
                     OperateShopArticleViewHolder(
-                        layoutInflater.inflate(
-                            R.layout.item_topic_for_recommendation,
-                            it,
-                            false
-                        ), adapter
+                        inflateRow(ViewType.OPERATE_SHOP_ARTICLE, R.layout.item_topic_for_recommendation, it), adapter
                     )
                 }
             }
